A UserHuZhuParam can be turned into a UserHuZhuDetailGson, but there is no ready way back. To edit an existing record, a screen has to copy every field from the detail by hand, and a forgotten field silently becomes null. Provide the reverse conversion, carrying over every field the param holds, id included. Param objects that were already serialized must stay readable.

UserHuZhuParam is the editable form of a record, and userHuZhuParam2Gson copies its properties into a fresh UserHuZhuDetailGson. Nothing does the opposite. Code that starts from a loaded detail and wants an editable param has to call the constructor and list the fields itself. BenefitAssnVipActivity does construct a UserHuZhuParam directly, probably for this purpose. Because every property defaults to null, leaving out an argument compiles without complaint, so the mistake only shows later as missing data.

Take a detail with guiyiFlag = 1 and id = 42L. If a caller copies id but forgets guiyiFlag, the param holds id = 42L and guiyiFlag = null. When userHuZhuParam2Gson runs on it, it assigns that null to the new detail, and the 1 is gone. With gson2UserHuZhuParam the same detail gives a param holding both 1 and 42L, and converting back returns both values. A detail whose fields are all null gives a param whose properties are all null, so there is no special case for missing values.

The obvious place for this would be a secondary constructor or a companion function, next to userHuZhuParam2Gson. I decide against both because the class is Serializable and declares no serialVersionUID. Java then derives that number from the class's shape, including its non-private constructors and methods and its static fields. A new public member would change the number, and reading a previously written param would fail with InvalidClassException. CacheUtil returns a cached value cast to UserHuZhuParam, so such saved objects probably exist, although how the cache stores them still has to be checked. A top-level extension function on UserHuZhuDetailGson compiles into a separate class and leaves UserHuZhuParam's shape alone. Declaring a fixed serialVersionUID now would not be a harmless alternative, since it would have to equal the derived number to keep old data readable.

I pass all 24 properties as named arguments rather than by position. Several neighbouring properties share a type, so two swapped positional arguments could compile unnoticed, whereas a name ties each value to its target. The result is a new object that takes the detail's values at call time, so later edits to the param do not touch the detail. If UserHuZhuDetailGson has properties that the param lacks, they are not carried over, and the KDoc says so. The name follows the pattern of userHuZhuParam2Gson so that the two are easy to find together. The header comment also needs a few sentences on the reverse direction and on why it sits outside the class, otherwise someone may later move it inside for tidiness.

A test should give every field of a detail a distinct non-null value, convert it to a param and back, and compare all 24 fields, which catches both an omission and a mix-up. A second case should convert an untouched detail and expect each param property to equal the detail's own value. It is also worth checking that a param serialized before this function exists can still be deserialized afterwards.

@@ -4,6 +4,10 @@
  * userHuZhuParam2Gson reads the current values at call time, so any property assigned afterwards
  * does not reach the returned object. Implementing Serializable lets Java serialization write and
  * read the record whole.
+ *
+ * gson2UserHuZhuParam converts the other way. It is declared outside the class on purpose: the class
+ * has no explicit serialVersionUID, so a new public member would change the computed one and make
+ * records that were already written unreadable.
  */
 package com.lorrefen.common.net.params
 
@@ -71,3 +75,35 @@
         return userHuZhuDetailGson
     }
 }
+
+/**
+ * Builds a new UserHuZhuParam from this detail, the reverse of userHuZhuParam2Gson. Nulls are kept
+ * as they are, and anything the detail holds beyond the properties of UserHuZhuParam is left out.
+ * A property added to UserHuZhuParam needs a matching argument here.
+ */
+fun UserHuZhuDetailGson.gson2UserHuZhuParam () : UserHuZhuParam = UserHuZhuParam(
+    huzhuType = this.huzhuType,
+    huzhuName = this.huzhuName,
+    huzhuMobile = this.huzhuMobile,
+    huzhuSex = this.huzhuSex,
+    huzhuBirthday = this.huzhuBirthday,
+    addrId = this.addrId,
+    huzhuAddr = this.huzhuAddr,
+    wxNo = this.wxNo,
+    groupId = this.groupId,
+    educational = this.educational,
+    occupation = this.occupation,
+    specialty = this.specialty,
+    huzhuEmail = this.huzhuEmail,
+    familyLandline = this.familyLandline,
+    remake = this.remake,
+    shoujieFlag = this.shoujieFlag,
+    shoujie = this.shoujie,
+    volunteerFlag = this.volunteerFlag,
+    volunteer = this.volunteer,
+    chujiaFlag = this.chujiaFlag,
+    chujia = this.chujia,
+    guiyiFlag = this.guiyiFlag,
+    guiyi = this.guiyi,
+    id = this.id
+)
